The search screen test can pass on what an earlier search left behind. The search by user id expects the same single Samantha row that the nickname search has just shown, so it would still succeed if searching by id did nothing. The last step only looks for the empty text and would not notice an old user or conversation still showing beside it. Each of these searches should be accepted only on a result that it alone can produce, including a match that follows an empty result. Otherwise a broken id search goes unseen.

The weak spot is the step that searches for Samantha's user id. The step before it searches "SAM" and ends with one row in rvList reading "Samantha". The id step then waits for lavSearchingAnim to be GONE and for rvList to have one child, and asserts that the row reads "Samantha". Every part of that already describes the screen after "SAM" has settled, so the id search is judged by a state it did not have to create.

In concrete terms, suppose submitting sam.accountId has no effect at all. The animation from "SAM" is over, so its visibility is GONE. The child count is 1 and tv_name holds "Samantha". The wait is satisfied at once, the assertion compares "Samantha" with "Samantha", and the step passes. The existing comment says the animation check guards against the previous row, but that holds only if the animation is already showing when the first poll runs. Whether the screen shows it synchronously on the click still has to be checked, and a search that never starts would show no animation at all.

The cause is that two neighbouring searches have the same expected answer. No cleverer timing around the animation really cures that. I could wait for the animation to appear and then to go, but a fast local answer could bring both changes between two polls, and the test would then hang on a search that worked. It is better to make the expected answers differ, so that the content of the row proves which search it belongs to.

Alex is already created in this test, only to be a user that "SAM" must not match. If I keep that account in a variable, I can search for Alex's id between the two Samantha steps. The row then has to go from "Samantha" to "Alex" and back to "Samantha". With an id search that does nothing, the new lines stay at "Samantha" while waiting for "Alex", so the wait never comes true and the test fails. With a working one, alex.accountId gives one row "Alex" and sam.accountId gives one row "Samantha". It also means lookup by id is exercised for two users instead of one.

For this to work the nickname has to be part of the wait and not an assertion after it. Right after submitting alex.accountId, the old Samantha row may still be there with a child count of 1. A wait on the count alone would return on that row and the assertion would then fail on a screen that is merely not finished. So I want one small helper, awaitOnlyUser, that polls until the users section is visible, the animation is gone, there is exactly one row and that row carries the given nickname. The count comes before the getChildAt call in the condition, so an empty list just means another poll.

The helper combines the conditions that the "SAM" step and the id step have separately today, so neither becomes weaker. The "SAM" step gains the wait for the animation, and the id step gains the visibility of the users section. The cost is that a wrong nickname now shows up as a wait that never succeeds, not as a comparison naming both strings. I accept that, because an assertion after the wait could never fail, and an assertion in place of it would bring back the race.

The "zebra" step has a related gap. Its comment says that only the empty view is left, but the condition asks only whether emptyView is VISIBLE. The search before it shows a conversation for "lake". If that chat section stayed on the screen beneath the empty text, today's condition would be true and nobody would know. With the new condition, llParentUsersSearch and llParentChatSearch must both be GONE as well, so the same screen would fail. I put them into the wait, so the order in which the screen updates its three views does not matter.

The opposite direction is worth a step too. Until now emptyView is only asserted GONE after "lake", before any search in this test has come back empty, so that check says nothing about hiding it again. Searching "alex" after "zebra" does: the row must read "Alex", and the empty text must be GONE, as must the chat section. The users section was hidden just before, so its return can only come from this search. The lower case also fits the case-insensitive match that "SAM" relies on.

There is one assumption to keep in mind: each id must match only its own account. The present test already expects a single row for Samantha's id with the same accounts stored, so Alex's id is probably just as distinct.

Since this is a test, what it should pin down is simply that each answer replaces the one before it. The class comment should say so, because the order of the searches now matters and someone tidying up could otherwise drop the Alex step as redundant. The search words for Samantha and her message stay as they are, and nothing outside the test needs to change.

@@ -52,6 +52,8 @@
  * The search screen, opened through its route as the Discover and Messages tabs open it,
  * finds a user by nickname and by user id on the API stand-in, and a text message that the app
  * received over its socket in the local message store; the preview of three users opens the whole list.
+ * Each search must replace what the one before it showed, so neighbouring searches expect
+ * different results: a row or a text that was merely left over never passes for an answer.
  */
 @RunWith(AppTestRunner.class)
 public class SearchScreenTest {
@@ -97,6 +99,20 @@
         return controller.get();
     }
 
+    /**
+     * Waits until the search is over and the users section shows a single row with this nickname.
+     * The nickname belongs to the wait, because the single row of the search before may still be
+     * there when the polling starts; search for somebody else in between to find the same user
+     * twice.
+     */
+    private static void awaitOnlyUser(ActivityDiscoverSearchBinding binding, String nickname) throws Exception {
+        SignedIn.awaitWithClock(() -> binding.lavSearchingAnim.getVisibility() == View.GONE
+                && binding.llParentUsersSearch.getVisibility() == View.VISIBLE
+                && binding.rvList.getChildCount() == 1
+                && nickname.equals(
+                        ((TextView) binding.rvList.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+    }
+
     private static void search(DiscoverSearchActivity screen, String text) throws InterruptedException {
         // The screen's binding field is cast to this screen's binding type to reach the search
         // box.
@@ -112,7 +128,7 @@
         LocalServers.start();
         ApiStore.Account me = user("Robin");
         ApiStore.Account sam = user("Samantha");
-        user("Alex");
+        ApiStore.Account alex = user("Alex");
         SignedIn.as(me);
         ((ConversationManager) IMManager.getInstance().connection).initUser();
 
@@ -137,16 +153,16 @@
         search(screen, "SAM");
         // "SAM" matches Samantha whatever the case, while Robin and Alex do not contain it, so
         // exactly one row and no chat section.
-        SignedIn.awaitWithClock(() -> binding.llParentUsersSearch.getVisibility() == View.VISIBLE && binding.rvList.getChildCount() == 1);
-        assertEquals("Samantha", ((TextView) binding.rvList.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        awaitOnlyUser(binding, "Samantha");
         assertEquals(View.GONE, binding.llParentChatSearch.getVisibility());
 
-        // Her user id finds her too.
+        // Alex's user id finds Alex, which also takes the row that "SAM" left off the screen.
+        search(screen, alex.accountId);
+        awaitOnlyUser(binding, "Alex");
+
+        // Her user id finds her too; with Alex shown before, only this search can bring her back.
         search(screen, sam.accountId);
-        // Waiting for the loading animation to go keeps the one-row check from passing on the
-        // previous search's single row.
-        SignedIn.awaitWithClock(() -> binding.lavSearchingAnim.getVisibility() == View.GONE && binding.rvList.getChildCount() == 1);
-        assertEquals("Samantha", ((TextView) binding.rvList.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        awaitOnlyUser(binding, "Samantha");
 
         // A word of her message: the conversation is listed with the message, no user matches.
         search(screen, "lake");
@@ -157,10 +173,18 @@
         assertEquals(View.GONE, binding.llParentUsersSearch.getVisibility());
         assertEquals(View.GONE, binding.emptyView.getVisibility());
 
-        // Nothing at all: the empty text.
+        // Nothing at all: the empty text, without the conversation found before.
         search(screen, "zebra");
         // "zebra" matches no nickname and no message, which leaves only the empty view.
-        SignedIn.awaitWithClock(() -> binding.emptyView.getVisibility() == View.VISIBLE);
+        SignedIn.awaitWithClock(() -> binding.emptyView.getVisibility() == View.VISIBLE
+                && binding.llParentUsersSearch.getVisibility() == View.GONE
+                && binding.llParentChatSearch.getVisibility() == View.GONE);
+
+        // A match after nothing: the user is listed and the empty text goes away again.
+        search(screen, "alex");
+        awaitOnlyUser(binding, "Alex");
+        assertEquals(View.GONE, binding.emptyView.getVisibility());
+        assertEquals(View.GONE, binding.llParentChatSearch.getVisibility());
     }
 
     @Test
